When none of the instant template categories has been downloaded, the instant-template area of the layout selection screen is simply blank. Nothing tells the user that templates exist but have not been downloaded yet, so the area looks broken. The screen should show a short notice in that area whenever there are no downloaded categories to list. Screens that host this fragment should be able to supply their own wording for the notice, or turn it off entirely. When at least one downloaded category exists, the screen should look exactly as it does today.

Today `reloadInstantTemplatesIfNecessary` clears `llInstantTemplateCategories` and `instantTemplateCategoriesToShow`, asks `TemplatesManager` for the instant template categories, and adds one inflated row for each category whose `isDownloaded()` is true. There is no else branch and nothing runs after the loop. If no category is downloaded, the container ends up with zero children and the area is empty. That happens on a fresh install, and also when the manager returns an empty list. Because the rebuild runs through a 200 ms `postDelayed`, the user first sees the empty area and then it simply stays empty.

I want a notice that takes the place of the rows, and the natural point to decide on it is right after the loop. At that point `instantTemplateCategoriesToShow` holds exactly the categories that got a row, because it was cleared first and only filled alongside `addView`. If it is empty, I add one `TextView` to `llInstantTemplateCategories` and give it the same `topMargin` that the category rows get. That margin is set through the live `LinearLayout.LayoutParams` after `addView`, just like the existing rows. The comment about each shown category having a row at the same index stays true, since the notice only appears when the list has no entries at all.

I build the notice in code with a small helper rather than inflating a layout. The fragment already creates its thumbnail `ImageView`s by hand and sizes them with `FbbUtils.convertDpToPixels`, so a `TextView` with 16 dp padding and `Gravity.CENTER` fits that style. Gravity needs a new `android.view.Gravity` import. The container is probably a vertical `LinearLayout`, in which case the default params from `addView` already give the notice full width, so centring the text is enough.

The wording lives in a `CharSequence` field that has a plain English default. A public setter `setInstantTemplatesEmptyMessage` lets a hosting screen replace it, and that is the option part of the request. Passing null turns the notice off, and the check after the loop requires a non-null message before it adds anything. I considered taking the text through `newInstance`. But `StartNewEditorFragment` already calls `newInstance(StartNewEditorFragment.this)`, and changing that signature or adding an overload for a cosmetic string is heavier than a setter. I also keep the value in a field and not in the arguments bundle, which matches how `parentListener` is stored.

The setter only changes what the next rebuild shows. It does not touch views that already exist. That fits the existing model, where every view change goes through `reloadInstantTemplatesIfNecessary` and the static `reloadInstantTemplatesOnShow` flag. `StartNewEditorFragment` sets that flag and calls `reloadInstantTemplatesIfNecessary` itself, so a host that sets the message before showing the fragment, or before forcing a reload, gets the new text. The return value of `reloadInstantTemplatesIfNecessary` does not change, and neither does the clearing of the flag.

Now the edge cases. If `getInstantTemplateCategories` throws, control jumps to the catch before the new check. The area stays cleared and shows no notice, exactly as today, so a failure is not presented as "nothing downloaded". A category that is downloaded but has no templates still produces its title row and suppresses the notice. I leave that alone, because deciding how to treat empty categories is a separate question. Repeated reloads do not pile up notices, because `removeAllViews()` runs first.

Take an example with three categories, none of them downloaded. Before the change the container has 0 children. After it, the container has 1 child: a `TextView` reading "No instant templates downloaded yet" with a top margin of 4 dp in pixels. With one of two categories downloaded, both versions produce exactly one category row and no notice. With the message set to null and nothing downloaded, both versions leave 0 children.

A test should pin down three cases, all with no downloaded categories. With the default message, the container holds exactly one `TextView` with the default text. After calling the setter with custom text and setting the flag again, the reload shows that custom text. After passing null, the container is empty. A test should also check that a single downloaded category yields one child and that this child is not the notice.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
     SelectLayoutToInitializeFragmentListener parentListener;
     LinearLayout llInstantTemplateCategories;
     ArrayList<TemplateCategory> instantTemplateCategoriesToShow;
+    /**
+     * Shown in place of the template rows when no downloaded category is available. Null hides the
+     * notice.
+     */
+    CharSequence instantTemplatesEmptyMessage = "No instant templates downloaded yet";
     /**
      * Static, so one value is shared by every instance of this fragment. Setting it true makes the
      * next reloadInstantTemplatesIfNecessary call rebuild the template rows, and that call sets it
@@ -207,6 +213,15 @@
                         if(linearParams!=null) linearParams.topMargin = topMargin;
                     }
                 }
+                // With nothing downloaded the area would stay blank, so a notice takes the place
+                // of the rows.
+                if(instantTemplateCategoriesToShow.isEmpty() && instantTemplatesEmptyMessage!=null)
+                {
+                    View emptyView = inflateInstantTemplatesEmptyView();
+                    llInstantTemplateCategories.addView(emptyView);
+                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) emptyView.getLayoutParams();
+                    if(linearParams!=null) linearParams.topMargin = topMargin;
+                }
             }
             catch (Exception ex)
             {
@@ -311,6 +326,29 @@
     }
 
     /**
+     * Sets the text shown when no downloaded instant template category is available, or null to
+     * show nothing. It is used by the next rebuild of the template rows.
+     */
+    public void setInstantTemplatesEmptyMessage(CharSequence message)
+    {
+        instantTemplatesEmptyMessage = message;
+    }
+
+    /**
+     * Builds the notice shown in place of the template rows when no downloaded category is
+     * available.
+     */
+    private View inflateInstantTemplatesEmptyView()
+    {
+        TextView tvInstantTemplatesEmpty = new TextView(getActivity());
+        int padding = FbbUtils.convertDpToPixels(getActivity(), 16.0F);
+        tvInstantTemplatesEmpty.setPadding(padding, padding, padding, padding);
+        tvInstantTemplatesEmpty.setGravity(Gravity.CENTER);
+        tvInstantTemplatesEmpty.setText(instantTemplatesEmptyMessage);
+        return tvInstantTemplatesEmpty;
+    }
+
+    /**
      * Must run after rootView exists. Setting the flag here makes the delayed call below perform
      * the first build.
      */
